Translation3D spells out the same composition arithmetic several times. Adding the offset to an affine operand, the projective row update, the sum of two translations and the product of a linear part with the offset each appear in more than one method, so a correction to one copy can silently miss the others. Each rule should be stated in one place that every composing method relies on. Results must stay numerically identical, down to signed zeros, and existing calls must keep compiling. The only visible difference allowed is that the sixteen-value product may declare the Matrix4X4 it already returns.

The methods that compose this translation with another transformation all apply a handful of small rules, and the trouble is that the rules are written out wherever they are needed. When this translation stands on the left, an affine operand gets the offset added to its W column, and a projective operand has each of its first three rows increased by an offset component times the W row. When it stands on the right, the new W column is the other operand's linear part applied to the offset, plus that operand's own W column. Two translations simply add. None of this is wrong today, but every rule has at least two copies that have to be kept in step by eye.

The clearest copy is the projective one. The overload taking a Matrix4X4 reads the W row into four locals and then writes out all sixteen entries, and the sixteen-value overload writes the same sixteen entries again with parameters in place of getters. Its comment even says it is the same row update as the other method. A comment that has to point at a twin is a good sign that one of the two should call the other.

The affine case is similar. At its end, the general product builds a Matrix4X3 by hand, adding dx, dy and dz to the operand's W column, while the twelve-value overload builds the same matrix from the same values. The projective branch just above already hands its sixteen values to an overload, so the affine tail is the odd one out. Passing its twelve values on in the same manner makes the two paths read alike.

On the other side, the expression that multiplies three row entries by dx, dy and dz and sums them occurs ten times over three overloads: three times with nine values, three with twelve and four with sixteen. Each occurrence differs only in the row letters, which is exactly the kind of text where a wrong letter slips past a reader. I want one small private method for that dot product, dotDelta, and the rows to say only which row they use and whether a W entry is added.

The sum of two translations sits in both the general product and its left-hand counterpart, with a cast, a local and the same call to createTranslation. Since the order does not matter for translations, one private method, addDelta, can serve both, and the remark about order belongs there and not in only one of the callers. Both branches keep their instanceof test, so the cast stays safe where it is made.

For the projective pair I have to choose the direction of the call. If the sixteen-value overload wrapped its arguments in a Matrix4X4 and called the matrix overload, every projective product would allocate a matrix only to read it back. Calling the other way costs nothing extra, but the matrix overload promises a Matrix4X4 while the sixteen-value one declares only Transformation3D. A cast would work and would hide the dependency. Narrowing the declared return type states what the body already does, since it ends in a new Matrix4X4.

That narrowing is the one thing a caller could notice. Java allows an overriding method to return a more specific type, and code that stores the result as a Transformation3D compiles as before; already compiled callers keep working through the bridge method the compiler generates. A subclass of this class that overrode the sixteen-value method with the wider type would stop compiling. I think such a subclass is unlikely, but it is worth a search before merging.

An even shorter solution suggests itself for the nine-value left product: call the twelve-value one with zeros for the W column. I decide against it because of signed zeros. Take an offset of (-0.0, -0.0, -0.0) and the identity as the linear part. Today the first W entry is 1 * -0.0 + 0 * -0.0 + 0 * -0.0, which is -0.0. With a trailing + 0 it becomes 0.0. The two compare equal with ==, but not through Double.compare, so a refactoring has no business changing it. With dotDelta the nine-value overload keeps its own three rows and the result stays -0.0.

Order of evaluation matters as well, because floating-point addition is not associative. The present twelve- and sixteen-value rows add the three products from left to right and then the operand's own W entry. The shared method returns the three products summed in that same order, and the caller adds the W entry last, so the grouping is the same and no rounding moves. The same care applies to addDelta, where each sum keeps this offset as the first term and the other as the second, just as both branches have it now.

Two worked values show the affine paths. With an offset of (2, 3, 4) and an affine operand whose W column is (1, 0, 0), the present tail computes 1 + 2, 0 + 3 and 0 + 4 and yields (3, 3, 4); after the change the twelve-value overload performs those same additions and yields (3, 3, 4). With an offset of (1, 2, 3) and a left operand of twice the identity, the W column is (2, 4, 6) now, and dotDelta(2, 0, 0), dotDelta(0, 2, 0) and dotDelta(0, 0, 2) give 2, 4 and 6.

For the projective path I take the offset (2, 3, 4) and a matrix that is the identity except that its W row is (0, 0, 1, 1). Today the first row becomes (1, 0, 2, 2), because dx times the W row is (0, 0, 2, 2). Passing the sixteen getters to the sixteen-value overload evaluates 1 + 2 * 0, 0 + 2 * 0, 0 + 2 * 1 and 0 + 2 * 1, which is the same row, and the W row is still passed through untouched. The early return of a Matrix4X4 made from this translation, directly above, is not involved.

The comments need some attention. The explanation of the row update moves from the matrix overload to the sixteen-value one, where the arithmetic remains, and replaces the note that points back at its twin. I also record there that the result is always a Matrix4X4, because the matrix overload now depends on it. The twelve-value left product says only "As above", which becomes vague once a helper sits between it and the nine-value method, so it should name that method instead. The worked examples in the affine tail and the nine-value product remain true and can stay.

I deliberately leave the nine-value right product alone. It uses the plain offset as its W column, and routing it through the twelve-value overload with zeros would meet the same signed-zero problem: 0 + -0.0 is 0.0, while the current code stores -0.0. Both new methods are private, so nothing is added to what other classes can call, and no field changes, which leaves the serialized state as it is.

A test should pin that equivalent routes agree entry by entry. For an affine operand, the general product should match the twelve-value overload; for a projective one, the matrix overload should match the sixteen-value overload, including a W row with nonzero entries in its first three places. On the left, nine, twelve and sixteen values should agree when the additional entries are those of the identity, with unequal offset components so that a swapped letter shows up. The negative-zero offset with the nine-value left product deserves its own case using Double.compare, because it guards against the tempting shortcut.

@@ -284,9 +284,7 @@
         }
         if (_t instanceof Translation3D)
         {
-            final Translation3D tr = (Translation3D)_t;
-            // Two translations add their offsets in either order.
-            return Transformation3D.createTranslation(dx + tr.dx, dy + tr.dy, dz + tr.dz);
+            return addDelta((Translation3D)_t);
         }
         else if (_t instanceof Scaling3D)
         {
@@ -302,10 +300,22 @@
                     _t.getWX(), _t.getWY(), _t.getWZ(), _t.getWW());
         }
         // Example: _t with W column (1, 0, 0) and offset (2, 3, 4) gives W column (3, 3, 4).
-        return new Matrix4X3(//
-            _t.getXX(), _t.getXY(), _t.getXZ(), _t.getXW() + dx,//
-            _t.getYX(), _t.getYY(), _t.getYZ(), _t.getYW() + dy,//
-            _t.getZX(), _t.getZY(), _t.getZZ(), _t.getZW() + dz);
+        return mult(_t.getXX(), _t.getXY(), _t.getXZ(), _t.getXW(),//
+                _t.getYX(), _t.getYY(), _t.getYZ(), _t.getYW(),//
+                _t.getZX(), _t.getZY(), _t.getZZ(), _t.getZW());
+    }
+    
+    /**
+     * Composes this with another translation. The offsets add up in either order, so mult and
+     * multLeft share this method.
+     * 
+     * @param _other the other translation
+     * @return the translation by the sum of both offsets
+     */
+    @NotNull
+    private Transformation3D addDelta(@NotNull final Translation3D _other)
+    {
+        return Transformation3D.createTranslation(dx + _other.dx, dy + _other.dy, dz + _other.dz);
     }
     
     @Override
@@ -340,20 +350,10 @@
         {
             return new Matrix4X4(this);
         }
-        // In T * M, each of the first three rows gains its offset component times M's W row; the W
-        // row itself is copied unchanged.
-        final double wx = _m.getWX();
-        final double wy = _m.getWY();
-        final double wz = _m.getWZ();
-        final double ww = _m.getWW();
-        return new Matrix4X4(
-            //
-            _m.getXX() + dx * wx, _m.getXY() + dx * wy, _m.getXZ() + dx * wz, _m.getXW() + dx * ww,
-            //
-            _m.getYX() + dy * wx, _m.getYY() + dy * wy, _m.getYZ() + dy * wz, _m.getYW() + dy * ww,
-            //
-            _m.getZX() + dz * wx, _m.getZY() + dz * wy, _m.getZZ() + dz * wz, _m.getZW() + dz * ww, //
-            wx, wy, wz, ww);
+        return mult(_m.getXX(), _m.getXY(), _m.getXZ(), _m.getXW(),//
+                _m.getYX(), _m.getYY(), _m.getYZ(), _m.getYW(),//
+                _m.getZX(), _m.getZY(), _m.getZZ(), _m.getZW(),//
+                _m.getWX(), _m.getWY(), _m.getWZ(), _m.getWW());
     }
     
     @Override
@@ -488,13 +488,15 @@
     
     @Override
     @NotNull
-    public Transformation3D mult(
+    public Matrix4X4 mult(
         final double _xx, final double _xy, final double _xz, final double _xw,//
         final double _yx, final double _yy, final double _yz, final double _yw,//
         final double _zx, final double _zy, final double _zz, final double _zw,//
         final double _wx, final double _wy, final double _wz, final double _ww)
     {
-        // Same row update as mult(Matrix4X4): rows X, Y and Z gain the offset times the W row.
+        // In T * M, each of the first three rows gains its offset component times M's W row; the W
+        // row itself is copied unchanged. The result is always a Matrix4X4, which mult(Matrix4X4)
+        // relies on.
         return new Matrix4X4(//
             _xx + dx * _wx, _xy + dx * _wy, _xz + dx * _wz, _xw + dx * _ww, //
             _yx + dy * _wx, _yy + dy * _wy, _yz + dy * _wz, _yw + dy * _ww, //
@@ -513,8 +515,7 @@
         }
         if (_l instanceof Translation3D)
         {
-            final Translation3D lt = (Translation3D)_l;
-            return Transformation3D.createTranslation(dx + lt.dx, dy + lt.dy, dz + lt.dz);
+            return addDelta((Translation3D)_l);
         }
         else if (_l instanceof Scaling3D)
         {
@@ -555,9 +556,23 @@
     {
         // In L * T the linear part is L, and the W column is L applied to the offset; for example,
         // L = 2 * identity with offset (1, 2, 3) gives W column (2, 4, 6).
-        return new Matrix4X3(_xx, _xy, _xz, _xx * dx + _xy * dy + _xz * dz, //
-                _yx, _yy, _yz, _yx * dx + _yy * dy + _yz * dz,//
-                _zx, _zy, _zz, _zx * dx + _zy * dy + _zz * dz);
+        return new Matrix4X3(_xx, _xy, _xz, dotDelta(_xx, _xy, _xz), //
+                _yx, _yy, _yz, dotDelta(_yx, _yy, _yz),//
+                _zx, _zy, _zz, dotDelta(_zx, _zy, _zz));
+    }
+    
+    /**
+     * Dot product of the first three entries of a matrix row with the offset. This is what the
+     * row's W entry gains when its matrix is multiplied from the left.
+     * 
+     * @param _x the X entry of the row
+     * @param _y the Y entry of the row
+     * @param _z the Z entry of the row
+     * @return the dot product with (dx, dy, dz)
+     */
+    private double dotDelta(final double _x, final double _y, final double _z)
+    {
+        return _x * dx + _y * dy + _z * dz;
     }
     
     @Override
@@ -567,10 +582,10 @@
         final double _yx, final double _yy, final double _yz, final double _yw,//
         final double _zx, final double _zy, final double _zz, final double _zw)
     {
-        // As above, plus _l's own W column.
-        return new Matrix4X3(_xx, _xy, _xz, _xx * dx + _xy * dy + _xz * dz + _xw, //
-                _yx, _yy, _yz, _yx * dx + _yy * dy + _yz * dz + _yw,//
-                _zx, _zy, _zz, _zx * dx + _zy * dy + _zz * dz + _zw);
+        // Like the 9-value multLeft, plus _l's own W column.
+        return new Matrix4X3(_xx, _xy, _xz, dotDelta(_xx, _xy, _xz) + _xw, //
+                _yx, _yy, _yz, dotDelta(_yx, _yy, _yz) + _yw,//
+                _zx, _zy, _zz, dotDelta(_zx, _zy, _zz) + _zw);
     }
     
     @Override
@@ -584,10 +599,10 @@
         // The W row also gains the dot product of _l's W row with the offset, so a projective _l
         // keeps its projective row.
         return new Matrix4X4(//
-            _xx, _xy, _xz, _xx * dx + _xy * dy + _xz * dz + _xw, //
-            _yx, _yy, _yz, _yx * dx + _yy * dy + _yz * dz + _yw, //
-            _zx, _zy, _zz, _zx * dx + _zy * dy + _zz * dz + _zw, //
-            _wx, _wy, _wz, _wx * dx + _wy * dy + _wz * dz + _ww);
+            _xx, _xy, _xz, dotDelta(_xx, _xy, _xz) + _xw, //
+            _yx, _yy, _yz, dotDelta(_yx, _yy, _yz) + _yw, //
+            _zx, _zy, _zz, dotDelta(_zx, _zy, _zz) + _zw, //
+            _wx, _wy, _wz, dotDelta(_wx, _wy, _wz) + _ww);
     }
     
     @Override
